In the homework list, each course row holds a nested list of that course's class jobs. When the nested list is left to size itself inside an outer list row, it only makes room for its first job. A course with several jobs therefore shows one, and the rest are cut off with no way to reach them. Each non-rest row should be tall enough to show every job for its course, including the dividers between them. Rest rows should keep hiding the job list and showing their rest text as they do now.

Today getView inflates a row holding a title, a button and an inner ListView. It then sets a fresh Zuoye22Adapter built from the entry's getClassJobList on that inner list. The inner list's height is never touched after inflation, so it comes entirely from the row layout. For a list meant to grow with its contents, that is probably wrap_content in adapter_zuoye11.

That is the cause of the problem. The outer ListView measures its rows with an unspecified height. A ListView measured with an unspecified height works out its size from the top and bottom padding plus the height of its first child only. It does not walk the rest of its adapter. So however many jobs getClassJobList returns, the inner list reports room for one row. The job rows after it are clipped.

The outer list owns the scrolling. Scrolling inside a list that is nested in a scrolling list is unreliable, so the missing jobs cannot be reached by scrolling either. The job list is the point of these rows, so losing all but its first entry is a real defect rather than a cosmetic one.

The usual remedy for a list nested in a scrolling parent is to measure every row the adapter produces and then fix the list's height to the total. To that total I add the divider heights between rows and the list's own vertical padding. The inner list then no longer needs to scroll, and the outer list scrolls over the full content.

The alternative is to swap the inner ListView for a plain vertical container and inflate the job rows into it by hand. That would also avoid the measuring problem. It would mean changing the row layout and duplicating whatever Zuoye22Adapter does to build its rows, and the inner list's existing item click listener would lose its hook. Keeping the ListView and only fixing its height touches this class alone and reuses the adapter as it stands.

The measuring needs a width, because job rows with wrapping text grow taller when they are narrow. If the inner list is measured with no width limit, long lines would stay on one line and the summed height would come out short. For a recycled row, the inner list has already been laid out, and its own getWidth is the right value. For a freshly inflated row it is still 0. In that case the best estimate at hand is the outer list's width minus that list's left and right padding. That estimate is probably close, but it would be too wide by any horizontal margins the row layout puts around the inner list. When even the outer list has not been laid out, I fall back to measuring without a width limit rather than against a width of 0. From the width I subtract the inner list's own horizontal padding, and I measure each job row against the result with an exact width spec and an unspecified height spec.

I keep the width lookup and the height fitting in two small private methods, so the reasoning about which width to trust sits apart from the summing. The fitting method reads the adapter back from the list. It returns early if there is none, which keeps it honest if it is ever called before an adapter is set.

Rest entries need care. For them the code sets the inner list to GONE and appends the rest text to the title. A new Zuoye22Adapter is still built and set on every bind, including for rest rows. Fitting a hidden list would cost a measure pass over rows nobody sees, so I only fit the height when isRest is not "1". The check uses the same comparison as the branch above, so null or empty flags, which become "", fall on the shown side exactly as they do today.

Recycling is what makes this safe across rows. Once a height is set on the inner list's layout params, it stays there when the row view is reused for another course. Every non-rest bind recomputes the height, and every rest bind hides the list, so a stale height from a previous course never shows. An entry with an empty job list gets a height equal to the inner list's vertical padding, which matches what the unspecified measure gave before for an empty list.

For an example, take a course with three jobs whose rows each measure 120 pixels at the row's width, a divider height of 2 and no padding. Under the present lines the inner list comes out 120 pixels tall and shows only the first job. Under the new lines it is set to 3 × 120 + 2 × 2 = 364 pixels and all three jobs show. For a rest entry the inner list stays GONE and only the title with the rest text in parentheses shows, the same under both.

Each job row is measured by asking Zuoye22Adapter for a new view with no convert view. That costs one extra inflation per job on each bind, on top of the ListView's own. Job lists per course are probably short, so I accept that rather than assume the adapter's rows can share a view.

Callers only construct the adapter with a data source and a ZuoyeCallBack, and neither changes. The button still calls shiyong with the row's position. The title text is unchanged, as are the rest handling, getCount, getItem and getItemId. I also update the class header comment and the comment on the rest branch, since both describe the inner list, and I extend the comment above the adapter creation to explain why its height is fitted. A new ListAdapter import is needed, because the fitting method reads the adapter back from the list.

A test should bind an entry with several jobs into a row under a laid-out outer list. It should check that the inner list's layout height equals the sum of its rows' measured heights plus dividers and padding. It should rebind the same row view to a rest entry and then to an entry with a different job count, and check that the list is hidden for the rest entry and resized for the new count. An entry with an empty job list should end up with a height of just the padding.

@@ -1,6 +1,7 @@
 /*
  * Lists course entries in a ListView, where each row shows a numbered title, a button and an inner
- * ListView of that course's class jobs. The row's button reports its position to the ZuoyeCallBack
+ * ListView of that course's class jobs, sized so that all of them show rather than only the first.
+ * The row's button reports its position to the ZuoyeCallBack
  * through shiyong, which leaves the action to the owner. A rest flag on an entry replaces its
  * inner list with the entry's rest text.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,7 +77,8 @@
 
         // A rest entry hides the inner list and appends its rest text as a new paragraph in
         // parentheses. Otherwise the list is shown and the title is set without the rest text,
-        // which matters when a recycled row was last bound to a rest entry.
+        // which matters when a recycled row was last bound to a rest entry. The shown list's
+        // height is fitted to its jobs once its adapter is set below.
         if ("1".equals(isRest)) {//是休息
             viewHolder.listView.setVisibility(View.GONE);
             viewHolder.title.setText(LjUtils.numberToChinese((position+1))+"、" +dataSource.get(position).getCourse_name()+"\n\n("+dataSource.get(position).getRest()+")");
@@ -88,9 +91,14 @@
         }
 
         // A new Zuoye22Adapter is built on every bind from the entry's getClassJobList, including
-        // for rest rows whose list is hidden.
+        // for rest rows whose list is hidden. A ListView nested in a row of another ListView only
+        // makes room for its first child, so a shown list is given the summed height of all its
+        // rows; a hidden one is left alone.
         Zuoye22Adapter adapter = new Zuoye22Adapter(dataSource.get(position).getClassJobList());//作业列表
         viewHolder.listView.setAdapter(adapter);
+        if (!"1".equals(isRest)) {
+            fitListViewHeight(viewHolder.listView, innerListWidth(viewHolder.listView, parent));
+        }
 
 
 
@@ -115,6 +123,51 @@
     }
 
 
+    /**
+     * Width available to the inner job list: its own width once it has been laid out, otherwise
+     * the outer list's width without its padding, or 0 when neither is known yet.
+     */
+    private int innerListWidth(ListView listView, ViewGroup parent) {
+        if (listView.getWidth() > 0) {
+            return listView.getWidth();
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Sets the list's height to the sum of its rows, the dividers between them and its padding,
+     * so the whole job list shows inside the row instead of only its first job. Rows are measured
+     * against the given width, or without a width limit when it is 0.
+     */
+    private void fitListViewHeight(ListView listView, int width) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int contentWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = listAdapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = listAdapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
+
+
     private class ViewHolder {
         TextView gmBtn;
         TextView title;
